Long messages passed to the chunked reporting call are always cut into pieces of 2048 characters. That size is fixed inside the method, so callers whose log sink accepts shorter (or longer) entries cannot adapt it. They would have to split messages themselves. Let callers choose the piece length when they need to, keep 2048 as the default, and reject lengths that make no sense.

Today `reportChunked` declares a local `final int chunkSize = 2048` and uses it both in the entry check and in the loop. While the message is longer than that size it takes the first 2048 characters, hands them to `reportBoth`, and keeps the rest. Whatever is left is reported once after the loop. The class comment also states the 2048 figure. Because the number is a local constant, the only way to change the piece length is to change this class. A caller that needs a different limit for its output has no option short of pre-splitting the text itself.

I want the size to be a parameter, with the current method kept as the default. The two-argument `reportChunked(String, String)` stays under the same name and signature. It only delegates to a new three-argument version with a public `DEFAULT_CHUNK_SIZE` of 2048, so anything calling it today behaves exactly as before. I prefer an overload to a mutable static setting. A global setting would change the behaviour for every other caller in the process, while an argument keeps the choice at the call site. The splitting body moves into the new method unchanged and reads the parameter instead of the local. I keep the existing entry condition, `length >= chunkSize && !(length == chunkSize)`, as it stands, since it is equivalent to "longer than chunkSize" and not what this task is about.

The one new edge case is a size that cannot work. With zero, `substring(0, 0)` yields an empty piece and `substring(0)` leaves the message unchanged, so the loop would never end. A negative size would make `substring` throw partway through, after `computeCode` had already run. So the new method rejects any `chunkSize <= 0` with an `IllegalArgumentException` before doing anything else. The default path never reaches that check with a bad value. The class comment is updated so that 2048 is described as the default rather than the only size.

Here are two examples. A 5000-character message through the old two-argument call goes out as 2048, 2048, then a final 904, and it does exactly the same after the change. The same message with a size of 1000 stays in the loop while the remainder is longer than 1000. That gives four pieces of 1000, after which the remaining 1000 characters are reported once after the loop, five pieces in all. A message of exactly 2048 characters with the default skips the loop and is reported once, as it is now.

A test should check that the two-argument form and the three-argument form with 2048 produce the same sequence of pieces. It should also check that a custom size splits as in the 5000/1000 example, and that zero or a negative size throws before anything is reported. Callers that use `reportBoth` directly are untouched, because that method does not change.

@@ -6,9 +6,12 @@
 
 /**
  * 按条件上报消息的工具类
- * 过长的消息按 2048 字符分段处理
+ * 过长的消息按分段长度处理，默认每段 2048 字符，也可由调用方指定
  */
 public class EventLogger {
+
+    /** 分段上报时默认的每段最大字符数 */
+    public static final int DEFAULT_CHUNK_SIZE = 2048;
 
     public static void logMessage(String message) {
     }
@@ -79,8 +82,19 @@
     }
 
     public static void reportChunked(String tag, String message) {
+        reportChunked(tag, message, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * 按指定长度分段上报消息
+     *
+     * @param chunkSize 每段的最大字符数，必须大于 0
+     */
+    public static void reportChunked(String tag, String message, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         computeCode(0.114043f, 7828750599172045126L, 0.42350775f);
-        final int chunkSize = 2048;
         if (message.length() >= chunkSize && !(message.length() == chunkSize)) {
             while (message.length() > chunkSize) {
                 logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
